The catch-up screen carries the bottom settings menu, but its key handling reacts only to Back, so the remote's Menu key does nothing there to bring the menu up. Back also leaves the screen even while the menu is showing. We want the Menu key to open the menu with focus inside it, and to close it when pressed again. Back should close an open menu first and leave the screen otherwise. However the menu closes, focus should return to where the viewer was. Holding a key down must count as one press.

The activity holds everything a bottom menu needs: mainMenuLayout, bottomSettingsGrid, a controller and the logo. The two callbacks, onMainMenuDismissed and onMenuClosed, both set the logo and the layout to GONE. The key handler, however, has a single branch, which calls finish() on Back and then passes the event to super. Nothing in it sets the menu to VISIBLE. The layout is probably hidden during setup, and I expect no other class shows it on this screen, though that has to be checked in the controller and in the key listeners on the two lists.

The second weakness only matters once the menu can be seen. The Back branch does not look at the menu at all, so a viewer who opens the settings and presses Back to dismiss them would be thrown out of the catch-up screen. Opening the menu without changing Back would therefore deliver half a feature, and the two belong together.

I put the behaviour in onKeyDown because the activity already decides there what Back means, and a key that the focused view leaves unhandled arrives there whichever list has focus. Handling Menu separately in the listeners on the category list and the channel grid would need the same code twice and would miss the case where the menu itself has focus. I also read the open state from the visibility of mainMenuLayout instead of keeping a boolean. The callbacks change that visibility too, so a separate flag could drift from what is on screen.

Focus is the part that is easy to forget. On a remote, a visible menu without focus is useless, so opening it has to call requestFocus() on bottomSettingsGrid. Hiding a layout that contains the focused view leaves the platform to pick a new place, which need not be the grid the viewer came from. I remember getCurrentFocus() before opening and hand focus back on closing, then clear the reference. Because the callbacks do the same job, both go through one shared hide method, so closing by key and closing through either callback behave alike. If nothing had focus beforehand, the remembered view is null and closing only hides things, as the callbacks do today.

Held keys need care. Android delivers repeated key-down events with a rising repeat count, so a plain toggle would flicker while Menu is held. Back is worse: the first event would close the menu, and the next, finding it closed, would finish the activity. I act only when getRepeatCount() is 0. As a consequence, repeats of Back no longer call finish() by themselves, but the first event of an ordinary press still does, so leaving the screen is as immediate as before.

When Back closes the menu, I return true without calling super. The default Activity handling starts tracking Back on key down and calls onBackPressed() on release, which would leave the screen after all. Menu is consumed for a similar reason, so the platform's own options panel does not react to it. With the menu closed, Back still reaches super exactly as it does now.

Take Back with repeat count 0 while mainMenuLayout is VISIBLE. Today keyCode equals KEYCODE_BACK, finish() runs and the screen goes away. Afterwards menuOpen is true, the logo and layout become GONE, focus returns and the method returns true with the activity alive. Take Menu with repeat count 0 and the layout GONE: today the branch is skipped and only super sees the event, while afterwards both views become VISIBLE and the grid asks for focus.

The fields may be null if setup failed, so the open check tests mainMenuLayout first, and the show and hide methods keep the catch-and-print style of the callbacks. Tests should pin down Menu twice giving VISIBLE then GONE, Back on an open menu leaving isFinishing() false, Back on a closed menu making it true, a repeat count of 1 changing nothing, and focus returning to the channel grid after each way of closing. The class comment says the callbacks only hide things, so it has to mention focus too.

@@ -50,7 +50,8 @@
 import app.core.cd;
 
 /**
- * Both menu callbacks only hide the menu layout and the logo, with no delayed follow-up step.
+ * The Menu key opens and closes the bottom menu. Both menu callbacks hide the menu layout and the
+ * logo and give focus back, with no delayed follow-up step.
  */
 public class CatchUpTvActivity extends BaseActivity implements MainMenuDismissListener, MenuCloseListener {
 
@@ -65,6 +66,11 @@
     public HorizontalGridView bottomSettingsGrid;
     public PlaybackController bottomMenuController;
     public ImageView appforceLogo;
+    /**
+     * The view that had focus when the Menu key opened the menu; null while there is none to
+     * restore.
+     */
+    private View focusBeforeMenu;
 
     public RelativeLayout mainLayout;
     public boolean isTablet;
@@ -219,11 +225,24 @@
     }
 
     /**
-     * Back finishes at once, and the event is still passed to super.
+     * Menu toggles the bottom menu, and Back closes it when it is open. With the menu closed, Back
+     * finishes at once, and the event is still passed to super. Repeats of a held key do neither.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        boolean menuOpen = mainMenuLayout != null && mainMenuLayout.getVisibility() == View.VISIBLE;
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_BACK && menuOpen)) {
+            if (firstPress) {
+                if (menuOpen) {
+                    hideCatchupMenu();
+                } else {
+                    showCatchupMenu();
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstPress) {
             finish();
         }
 
@@ -255,18 +274,32 @@
      */
     @Override
     public void onMainMenuDismissed() {
+        hideCatchupMenu();
+    }
+
+    @Override
+    public void onMenuClosed() {
+        hideCatchupMenu();
+    }
+
+    private void showCatchupMenu() {
+        try{
+            focusBeforeMenu = getCurrentFocus();
+            appforceLogo.setVisibility(View.VISIBLE);
+            mainMenuLayout.setVisibility(View.VISIBLE);
+            bottomSettingsGrid.requestFocus();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void hideCatchupMenu() {
         try{
             appforceLogo.setVisibility(View.GONE);
             mainMenuLayout.setVisibility(View.GONE);
+            if (focusBeforeMenu != null) {
+                focusBeforeMenu.requestFocus();
+                focusBeforeMenu = null;
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
-    @Override
-    public void onMenuClosed() {
-        try{
-            appforceLogo.setVisibility(View.GONE);
-            mainMenuLayout.setVisibility(View.GONE);
-        }catch (Exception e){e.printStackTrace();}
-    }
-
 }
